The location prompt on the user selection screen sends people to the system location settings, but nothing happens when they come back. If location is still off, the screen gives no sign of it and the user may not know why location-dependent parts of the app fail. After returning from settings, the screen should check again and tell the user plainly if location services are still off.

Today onCreateView builds a LocationManager and asks whether the GPS and network providers are enabled. Each check sits in its own try block, and failures are swallowed so the flag stays false. If both providers are off and location_status_patient is true, a dialog offers "Open Location Setting". That button calls startActivityForResult with request code 10, so the request is tagged to be answered. However, the fragment never overrides onActivityResult, so the result is simply dropped. A user who opens settings, changes nothing and presses Back lands on the selection screen with no feedback at all. The code already asks for a result; the gap is that nothing handles it.

The settings screen is not a useful source of a result code. It does not report whether the user turned anything on. The only reliable answer is to query the providers again once the fragment gets control back. That means the provider check is needed in two places, so I am moving it into a private helper that returns true when either provider is enabled. The helper keeps the separate try blocks and their behaviour. The old "LocationManager lm = null; if (lm == null)" dance disappears because the manager is fetched directly. onCreateView then tests the negated helper together with the location_status_patient preference, which is the same condition as before.

I considered re-showing the original "Open Location Setting" dialog on return. That could trap a user who deliberately keeps location off in a loop of prompts. Instead, onActivityResult shows a one-button informational dialog built with the same AlertDialog.Builder already used in this class. It explains that location is still off and needs no new imports. onActivityResult calls through to super first. It only reacts to request code 10, so the ComingSoon launches with request code 1 are left alone. No callers change. The host activity still creates the fragment under the "selection" tag and calls setFacebookValues, and neither is touched. I also extend the existing comment above the prompt so it no longer says that Cancel and the settings launch are the whole story.

Example: both providers off and location_status_patient true. Now the prompt appears, the user opens settings, returns without enabling anything, and sees nothing. With the change, the prompt behaves identically on creation. On return with request code 10, isLocationEnabled gives false || false = false, so the "still off" dialog appears. If the user enabled GPS in settings, the helper returns true and no dialog is shown. If an exception is thrown for one provider, that side counts as off, exactly as the inline checks treated it.

A test should check three things. A return with request code 10 while both providers report disabled shows exactly one dialog. The same return with either provider enabled shows none. A return with request code 1 never triggers the check. It should also confirm that the creation-time prompt still depends on both providers being off and the preference being set.

@@ -57,29 +57,11 @@
 		rootView.findViewById(R.id.tv_healtfacility).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_healthservices).setOnClickListener(this);
 
-		LocationManager lm = null;
-		// Each provider check has its own try block, so an exception from one leaves that flag
-		// false without skipping the other check.
-		boolean gps_enabled = false, network_enabled = false;
-		if (lm == null) {
-			lm = (LocationManager) getActivity().getSystemService(
-					Context.LOCATION_SERVICE);
-		}
-		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = lm
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
-
 		// The prompt appears only when both GPS and network providers are off and
 		// location_status_patient is true. Open Location Setting launches the system location
-		// settings with request code 10, and Cancel just dismisses the dialog.
-		if (!gps_enabled
-				&& !network_enabled
+		// settings with request code 10, and Cancel just dismisses the dialog. On return from
+		// settings, onActivityResult checks the providers again.
+		if (!isLocationEnabled()
 				&& SharedPreferenceWriter.getInstance(getActivity())
 						.getBoolean("location_status_patient")) {
 			// notify user
@@ -129,6 +111,38 @@
 	}
 
 	/**
+	 * Reports whether the GPS or network location provider is on. Each provider check has its own
+	 * try block, so an exception from one leaves that flag false without skipping the other check.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager) getActivity().getSystemService(
+				Context.LOCATION_SERVICE);
+		boolean gps_enabled = false, network_enabled = false;
+		try {
+			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception ex) {
+		}
+		try {
+			network_enabled = lm
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+		}
+		return gps_enabled || network_enabled;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report what changed, so the providers are checked again.
+		if (requestCode == 10 && !isLocationEnabled()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setMessage("Location services are still off. Some features may not work until they are turned on");
+			dialog.setPositiveButton("OK", null);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Applies one typeface helper to seven text views, so rootView must already be inflated.
 	 */
 	private void applyFonts() {
